The "No Internet" screen only goes away when the user taps retry or backs out. If the connection comes back while the screen is open, nothing happens until the user notices and taps retry, and the screen underneath stays hidden for no reason. The screen should notice on its own, while it is in front, that the connection is back and close itself just as a successful retry does. It should stay silent while the connection is still missing. The manual retry button and its toast should keep working as they do now.

Right now the screen is entirely passive. onCreate wires up the back image and the retry button. The retry listener calls AppGlobals.isInternetAvailable with the application context and either finishes or shows the "No Internet connection detected" toast. The comment on that listener says so too: the check runs at each tap, and the screen stays until a check succeeds or the user backs out. Nothing checks the connection between taps. So the only way the screen learns that connectivity is back is a user action, and that is the gap I want to close.

I want a repeating check that runs only while the activity is in front and uses exactly the same predicate the retry button uses. I'll use a Handler bound to the main looper and a Runnable field. The Runnable calls AppGlobals.isInternetAvailable(getApplicationContext()). If that returns true, it calls finish(). Otherwise it posts itself again after AUTO_CHECK_INTERVAL_MS, set to 5000 ms. Because the handler is on the main looper, finish() runs on the UI thread like the click handlers do. The interval is a named constant so it is easy to tune later. I'll describe it in prose as "every few seconds" so the header does not have to change if the value does.

One alternative is to register a network callback with the platform connectivity service. I'd rather not. The meaning of "connected" for this app lives in AppGlobals.isInternetAvailable. A callback fires on the platform's idea of an available network, which may not match that helper. The screen could then close on a callback while a tap on retry, a moment later, would still say there is no connection, or the other way round. Polling the same helper keeps automatic and manual behaviour consistent. It also needs no new permission or API-level handling in this class. A five-second poll of a local check on one small screen costs very little.

The lifecycle placement matters. I'll start the loop in onResume and stop it with removeCallbacks in onPause, not in onCreate. That way nothing polls while another activity covers this one or the app is in the background. Nothing is left queued against a finished activity either, because onPause always runs before the activity is destroyed. In onResume I'll call removeCallbacks before postDelayed. A second resume without a pause should not happen, but the extra call guarantees there is never more than one pending check. If the automatic check itself finishes the screen, it does not re-post. The following onPause then has nothing left to remove, which is harmless.

The automatic check stays quiet on failure. The toast belongs to the manual retry, where the user asked for feedback. Showing it every five seconds would be noise. So the failing branch of the Runnable only reschedules.

The manual retry also needs a small adjustment. Say the user taps retry and it fails. The next automatic check could then land a fraction of a second later and add nothing. I'll make a failed tap cancel the pending check and post a fresh one after the full interval. The successful branch still just calls finish(), and onPause cleans up the pending check. I'll update the listener's comment to say the same check also runs automatically. I'll update the file's header comment, which lists what finishes the screen, to include the automatic check. Otherwise both comments become incomplete.

Two examples. Suppose the screen opens at t=0 and the connection returns at t=2 s with no tap. Today the screen stays up indefinitely. With the new loop, the check at t=5 s sees a connection and finishes the screen, and the screen underneath reappears. Now suppose the connection stays down and the user taps retry at t=3 s. Today the user gets the toast and nothing else ever happens. With the new lines the user gets the same toast, the pending t=5 s check is cancelled, and the next silent check runs at t=8 s, then every 5 s after that.

Some things must stay as they are. The toast text, the hidden up arrow and title, the back key and back image behaviour, and the CrashHandler installation at the end of onCreate are all unchanged. The public surface is unchanged too: retryButton keeps its name, and the new fields are private. The existing tests build the activity through Robolectric's buildActivity(...).setup() and read the instance. setup() drives the activity to resumed, so one check will be posted. Under the paused main looper Robolectric probably uses, that check runs only if a test advances the clock, so those tests should behave as before.

A focused test should set connectivity to unavailable, set the activity up, and advance the main looper by 5000 ms. The activity should not be finishing, and no toast should be shown. It should then make the connection available, advance another 5000 ms, and assert that isFinishing() is true. A second case should pause the activity and advance well past the interval, and check that no further call to the connectivity helper happens. That pins down that the loop stops in onPause. A third case should tap retry while offline and assert that the next automatic check comes a full interval after the tap.

@@ -1,13 +1,17 @@
 /*
- * Shows a "No Internet" screen that the back key, the back image and a successful retry all simply
- * finish, so the screen underneath reappears. Retry finishes only when
- * AppGlobals.isInternetAvailable reports a connection and otherwise shows a toast. onCreate also
+ * Shows a "No Internet" screen that the back key, the back image, a successful retry and a
+ * successful automatic check all simply finish, so the screen underneath reappears. Retry finishes
+ * only when AppGlobals.isInternetAvailable reports a connection and otherwise shows a toast. While
+ * the screen is in front the same check also runs on its own every few seconds, silently, and
+ * finishes the screen once it succeeds, so a returning connection needs no tap. onCreate also
  * installs CrashHandler as the default handler for uncaught exceptions.
  */
 package com.valvora.campus.exams;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,10 +27,39 @@
 
 public class NoInternetFragment extends AppCompatActivity {
     Button retryButton;
+    // How often the connection is checked again on its own while the screen is in front.
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000L;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Same check as the retry button, but without a toast on failure.
+            if (AppGlobals.isInternetAvailable(getApplicationContext())) {
+                finish();
+            } else {
+                autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only one pending check at a time.
+        autoCheckHandler.removeCallbacks(autoCheck);
+        autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while covered, in the background or after finishing.
+        autoCheckHandler.removeCallbacks(autoCheck);
+        super.onPause();
     }
 
     @Override
@@ -55,12 +88,15 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked at each tap; the screen stays until a check succeeds or the user backs
-                // out.
+                // Checked at each tap and also automatically while the screen is in front; the
+                // screen stays until a check succeeds or the user backs out.
                 if (AppGlobals.isInternetAvailable(getApplicationContext())) {
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet connection detected", Toast.LENGTH_SHORT).show();
+                    // A manual check just failed, so the next automatic one waits a full interval.
+                    autoCheckHandler.removeCallbacks(autoCheck);
+                    autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
                 }
             }
         });
